While the downloaded issues list is in edit mode, a screen reader user learns whether an issue is selected only indirectly, from the select or deselect wording of the click hint. Many users turn hints off or move on before they are spoken. Issue rows should report themselves to accessibility services as checkable in edit mode, with the checked state following the selection. That state must stay current when edit mode is switched and after a row is activated through an accessibility service. Outside edit mode, rows should be described as they are now, and the click hints should keep their wording.

The delegate that `onBindViewHolder` attaches to each issue row does one useful thing today: it labels the standard click action. In edit mode the label is the deselect string when `issueItem.isSelected` is true and the select string when it is false. Outside edit mode it is always the open string. Nothing in that delegate says that the row has a state at all.

This means the selection is only implied. A user who hears the deselect hint can work out that the issue must be selected, but a hint describes what an action will do, not what the row is. Screen readers usually speak hints last and let users switch them off. Someone selecting several issues, probably to delete them, should not have to infer the state from a verb.

The platform already has a way to say this. `AccessibilityNodeInfoCompat` carries a checkable flag and a checked flag, and services announce them in their own words and in the user's language. That also means I need no new string resources, so the whole change can stay in the adapter. The node's selected flag is the other candidate. However, it does not tell a service that the row can be toggled, whereas checkable does, and toggling is what a click offers in this mode.

I set the two flags only when `isEditing` is true. Writing `isCheckable = false` in the other case looks tidier, but it would overwrite anything the row's own view had put into the node through the `super` call. Leaving the flags untouched outside edit mode is what guarantees that rows there are described exactly as before.

Take an issue with `isSelected` true while `isEditing` is true. Under the present lines the node gets a click action with the deselect label, and the delegate sets no checkable or checked flag. Under the new lines the label is the same, `isCheckable` is true and `isChecked` is true. If the same item has `isSelected` false, the label is the select string and the node is checkable but not checked.

Now take the selected item with `isEditing` false. The present delegate gives the open label and nothing else, and the new one does the same, because the condition around the flags fails. A leftover selection after leaving edit mode is therefore never announced, which is right, since the row only offers open at that point.

Reporting the state is only half of the work, because services may cache node info. `isEditing` is a plain property today, so flipping it tells nobody anything. The delegate would give the right answer if asked, but a service that already holds a node for a row on screen has no reason to ask again. That weakness already affects the click label, and it matters more once a checked state hangs on the same property.

So the setter of `isEditing` needs to announce the change. I considered calling `notifyItemRangeChanged` there, but that would bind every visible row again, and the comment on the property states that a change works without rebinding. Sending `TYPE_WINDOW_CONTENT_CHANGED` from each issue row asks services to query those rows again and leaves binding and layout alone. `sendAccessibilityEvent` does nothing when accessibility is turned off, so ordinary users pay only for a short loop over the children.

To reach those rows the adapter has to know its `RecyclerView`, which `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide. Keeping that reference adds no real leak risk, since an attached `RecyclerView` already registers an observer with its adapter. On detach I clear the field only if it still points at the same view. Otherwise, a late detach from an old view could wipe the reference to a new one. Before any view is attached, the refresh returns at once, so setting `isEditing` early stays safe.

Assigning the value that `isEditing` already has should stay silent. A screen may well set it repeatedly, and each pass would otherwise send one event per visible issue row for no change. Rows that are off screen need no event, because their node info is built when they come into view, and the delegate reads `isEditing` at that moment. Header rows are skipped, as their description does not depend on the mode.

The other moment when the state changes is a click. When a service performs `ACTION_CLICK`, the row's click handling runs inside `super.performAccessibilityAction`, and it probably flips `isSelected` before returning. I send the content event from the row after that call, if it was handled and edit mode is on. If some listener updates the selection later instead, this event comes too early, so that still has to be checked against the click handling. Code that changes many selections at once would likewise have to notify the rows itself.

With this the delegate has two overrides, and an anonymous object of that size would bury the binding code. I therefore move it into a private inner class that takes the bound `IssueItem`. Being an inner class, it still reads `isEditing` live from the adapter. It must keep the item rather than a position, for the reason the present comment gives: positions shift when rows above are removed. The label branches move over with the same conditions and the same three strings.

For callers, `isEditing` remains a readable and writable Boolean that starts as false, so existing assignments still compile. `getItemViewType` still returns the type's ordinal, and `getSpanSizeForIssueItem` compares exactly that value with the header ordinal, so span sizes do not move. The new class, field and refresh function are private, and the two attach overrides only add bookkeeping around their `super` calls. Two comments need mending, the file header and the one on `isEditing`, because both mention only the click label.

A test should bind an issue row and build its node info for the combinations of `isEditing` and `isSelected`, checking both the label and the two flags. It should change `isSelected` on the bound item, where the test can do so, and build the info again without rebinding, to pin that the state is read on request. With accessibility enabled, it should also check that switching `isEditing` sends a content event from the issue rows on screen, that assigning the same value again sends none, and that a handled `ACTION_CLICK` sends one only in edit mode.

@@ -3,14 +3,17 @@
  * diffs each submitted list with DownloadDiffCallback. getItemViewType maps every item to a view
  * type, and onCreateViewHolder inflates either the header layout or the issue layout for it.
  * onBindViewHolder fills the holder and, for issue rows, attaches an accessibility delegate whose
- * click label follows isEditing. convertDateString reformats the date shown on each issue row.
+ * click label and checked state follow isEditing. convertDateString reformats the date shown on
+ * each issue row.
  */
 package com.valtalia.administration
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -54,9 +57,17 @@
 
     /**
      * Each issue row's accessibility delegate reads this when node info is built, not at bind
-     * time, so a change reaches the spoken click label without rebinding.
+     * time, so a change reaches the click label and the checked state without rebinding. A new
+     * value also asks accessibility services to query the issue rows on screen again.
      */
     var isEditing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIssueRowsForAccessibility()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,36 +88,23 @@
         if (holder is DownloadedIssueVH) {
             val issueItem = getItem(position)
             holder.bind(issueItem, listener)
-            // The label is computed when node info is requested, not at bind time, from the item
-            // bound here (positions shift as rows above are removed).
-            ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    // In edit mode the label depends on the item's isSelected at the moment of the
-                    // request. Outside edit mode every row offers open.
-                    val actionStringHint = if (this@DownloadedAdapter.isEditing) {
-                        if (issueItem.isSelected) {
-                            host.context.getString(R.string.accessibility_action_deselect_issue) // deselect
-                        } else {
-                            host.context.getString(R.string.accessibility_action_select_issue) // select
-                        }
-                    } else {
-                        host.context.getString(R.string.accessibility_action_open_issue)
-                    }
-                    // This labels the standard click action, so services announce select, deselect
-                    // or open instead of a generic activate hint.
-                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                        AccessibilityNodeInfoCompat.ACTION_CLICK,
-                        actionStringHint
-                    ))
-                }
-            })
+            ViewCompat.setAccessibilityDelegate(holder.itemView, IssueRowAccessibilityDelegate(issueItem))
         } else {
             (holder as PublicationHeaderVH).bind(getItem(position))
         }
     }
 
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Returns the ordinal of the item's type, which onCreateViewHolder checks against
@@ -120,6 +118,58 @@
      */
     fun removeDownloadListener(holder: DownloadedIssueVH) {
         holder.removeAllDownloadListener()
+    }
+
+    // Services may cache node info, so the issue rows on screen have to announce a mode change.
+    private fun refreshIssueRowsForAccessibility() {
+        val recyclerView = attachedRecyclerView ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            if (recyclerView.getChildViewHolder(row) is DownloadedIssueVH) {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Describes an issue row when node info is requested, not at bind time. It keeps the bound
+     * item instead of a position, because positions shift as rows above are removed.
+     */
+    private inner class IssueRowAccessibilityDelegate(private val issueItem: IssueItem) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // In edit mode the label depends on the item's isSelected at the moment of the
+            // request. Outside edit mode every row offers open.
+            val actionStringHint = if (isEditing) {
+                if (issueItem.isSelected) {
+                    host.context.getString(R.string.accessibility_action_deselect_issue) // deselect
+                } else {
+                    host.context.getString(R.string.accessibility_action_select_issue) // select
+                }
+            } else {
+                host.context.getString(R.string.accessibility_action_open_issue)
+            }
+            // This labels the standard click action, so services announce select, deselect
+            // or open instead of a generic activate hint.
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                actionStringHint
+            ))
+            // Only edit mode has a selection to report.
+            if (isEditing) {
+                info.isCheckable = true
+                info.isChecked = issueItem.isSelected
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val handled = super.performAccessibilityAction(host, action, args)
+            // A click in edit mode toggles the selection, so the row has to be queried again.
+            if (handled && isEditing && action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+            return handled
+        }
     }
 
 }
